Work-conversation pushes deal badly with things going wrong. If a push body is not valid JSON for the expected content, the parse error can abort the whole push, so the conversation is neither stored nor shown. If the body parses but has no title, the conversation shows blank text even though the push carries its own. A failed insert or update leaves no trace of which conversation it concerned.

Such pushes should still go through and show their push text. Unreadable bodies, missing titles and failed writes should each be logged with the sender and message ids.

The handler for a work push takes the sender id, name and body from the message, then turns the body into a WorkConversationContent to find the text to display. It has one fallback: when the parsed result is null, it uses the push field instead of the title. That covers an empty body, but not the two likelier kinds of bad body.

The first is a body that is not JSON of the expected shape. The call to GsonUtils.fromJson has no guard around it, so any exception leaves the handler at that point. The scene, the unread count, the time and both database writes all come later, so one unreadable body costs the user the whole push and not just its caption. GsonUtils is the project's own helper, so whether it swallows parse errors itself still has to be checked; the null check suggests somebody expected it might. If it does, the new guard is idle and harmless.

The second is a body that parses well but carries no title. Then workConversationContent is not null, the else branch runs, and notifyText becomes null or an empty string. The push field, which exists as the default text, is never consulted. The existing fallback is keyed to the wrong condition: what matters is whether there is a title to show, not whether there is an object.

The third gap is in the two background writes. Both are SimpleTask instances that override only doInBackground and onSuccess. If insert or updateWorkConversation throws, the failure goes to whatever SimpleTask does by default, which is probably a generic log entry from the library. That says nothing about the sender or the message, nor whether it was a new record or an update that failed. Since the write is asynchronous, the in-memory conversation has probably been sent to the list already, so the user sees something the database does not hold.

For the display text I want one private method that returns what to show and contains all the fallbacks. resolveNotifyText parses the body, catches JsonParseException, and returns the push field when there is no content object or when its title is null or empty. The handler then has a single line for the text and carries on with everything else. The raw content variable stays, because the update record still receives the body unchanged.

I catch JsonParseException and not every RuntimeException. It is the common parent of Gson's syntax and IO errors, so it covers malformed text as well as a field of the wrong type. A broader catch would also hide programming mistakes in this path, and those should stay loud. Wrapping the entire handler in a try block is the other obvious option, but it would only turn a lost push with an exception into a lost push with a log entry. The aim is to keep the push.

Take a push with fid 1001, push text "New approval" and the plain word hello as its body. Under the present lines Gson expects an object and finds a string, so unless the helper intercepts it, a JsonSyntaxException leaves the handler and nothing further happens. Under the new lines the exception is caught, a warning names fid 1001 and the msid, notifyText is "New approval", and the handler goes on. With the body {} instead, the present lines give a null notifyText, while the new ones give "New approval" along with a warning that the title is missing.

A healthy push must come out as it does now. A body of {"title":"Leave request"} yields "Leave request" before and after, with no log entry. An empty body still parses to null and still shows the push text; I leave that case without a warning, because it is the fallback the code already plans for. One small corner does shift: if the title is an empty string and the push field is null, the text is now null and not empty. That is the value a null content object already produces in the same situation, so I accept it.

For the writes I override onFail in both tasks and pass the failure to a shared reportWriteFailure, which takes the word insert or update, the message and the throwable. Sharing it keeps the two entries in the same form, and describePush gives the warnings and the errors the same fid and msid wording, so a single search finds everything about one push. The throwable goes along too, which keeps the stack trace that the library's default probably prints.

I considered retrying a failed write, and turning a failed insert into an update. Neither is justified by what this code knows. A full disk fails again at once, and a conflict on insert would need knowledge of the table's keys that belongs to the repository. The next push from the same sender makes a fresh attempt anyway. Withdrawing the conversation from the list on failure would be worse for the user than showing a message that did arrive. So the failure is reported and the display stands.

What goes into the log needs some care. Bodies and titles are conversation content, so I add only the two ids and a fixed sentence, never the body or the push text. Gson's own exception message normally speaks of positions and expected tokens, which is what someone tracing a bad push wants to read. Parse problems are warnings because the push still goes through; failed writes are errors because stored state is lost.

A test in the XYWorkFragmentTest style can drive this, since it already calls onWorkConversationFunctionResponse directly with a message built from JSON. It should pin three bodies: a non-JSON one, one without a title, and a valid one, checking that the conversation reaching the list shows the push text in the first two and the title in the third. A further case should make the repository's insert throw and check that the handler completes and the error entry carries the ids. The public methods keep their signatures, so callers need no change.

@@ -7,6 +7,8 @@
  * Plain notice strings are passed on separately through a LiveData.
  */
 package com.telneria.xinyoulib.chat.manager;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,7 @@
 import com.telneria.xinyoulib.repository.XYWorkRepository;
 import com.telneria.xinyoulib.tcp.OnDispatchChatWorkConversationListener;
 import com.telneria.xinyoulib.tcp.XYWsManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class XYWorkManager implements OnDispatchChatWorkConversationListener {
+    private static final String TAG = "XYWorkManager";
+
     /**
      * Receives raw notice strings from onNotifyWorkMessageResponse; observers take it from
      * obtainWorkMessageLiveData.
@@ -63,6 +68,43 @@
         XYWorkRepository.getInstance().dispatchUiWorkConversation(list);
     }
 
+    /**
+     * Picks the text shown for a push: the title from the body, or the push field when the body
+     * cannot be parsed or has no title. A bad body must not stop the rest of the push.
+     */
+    private String resolveNotifyText(final XYChatMessage message) {
+        WorkConversationContent workConversationContent = null;
+        try {
+            workConversationContent = (WorkConversationContent) GsonUtils.fromJson(message.getBody(), new TypeToken<WorkConversationContent>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Work push body cannot be parsed, showing the push text: " + describePush(message), e);
+        }
+        if (workConversationContent == null) {
+            // 默认使用 push
+            return message.getPush();
+        }
+        final String title = workConversationContent.title;
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Work push body has no title, showing the push text: " + describePush(message));
+            return message.getPush();
+        }
+        // 使用 title
+        return title;
+    }
+
+    /**
+     * Logs a failed background write. The UI has been given the conversation regardless, so this
+     * entry is the only sign that the stored one is behind.
+     */
+    private static void reportWriteFailure(final String action, final XYChatMessage message, final Throwable t) {
+        Log.e(TAG, "Failed to " + action + " work conversation: " + describePush(message), t);
+    }
+
+    // Ids only: the body and the push text are conversation content and stay out of the log.
+    private static String describePush(final XYChatMessage message) {
+        return "fid=" + message.getFid() + ", msid=" + message.getMsid();
+    }
+
     // 将业务消息内容发到 UI
     private void notifyWorkMessage2Ui(final XYChatMessage message) {
         final List<XYChatMessage> list = new ArrayList<>();
@@ -75,17 +117,8 @@
         final String toId = message.getFid();
         String name = message.getFname();
         final String content = message.getBody();
-        // Parses the body as a WorkConversationContent. A null result switches the displayed text
-        // to the push field instead of the title.
-        WorkConversationContent workConversationContent = (WorkConversationContent) GsonUtils.fromJson(content, new TypeToken<WorkConversationContent>() {}.getType());
-        String notifyText;
-        if (workConversationContent == null) {
-            // 默认使用 push
-            notifyText = message.getPush();
-        } else {
-            // 使用 title
-            notifyText = workConversationContent.title;
-        }
+        // The title from the body, or the push field when the body gives no usable title.
+        final String notifyText = resolveNotifyText(message);
         int entityType = message.getScene();
         final int unreadCount = message.getUnreadCount();
         final long msgTime = message.getUpdateTime();
@@ -102,6 +135,11 @@
                 public Object doInBackground() throws Throwable {
                     XYWorkRepository.getInstance().insert(finalWorkConversationExist);
                     return null;
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    reportWriteFailure("insert", message, t);
                 }
 
                 @Override
@@ -132,6 +170,11 @@
                 }
 
                 @Override
+                public void onFail(Throwable t) {
+                    reportWriteFailure("update", message, t);
+                }
+
+                @Override
                 public void onSuccess(Object result) {
 
                 }
